When the search screen is recreated, for example on rotation, or when Android reclaims the app while the map or content picker is in front, the chosen start and end places are lost. The city, point and keyword held for each end go back to empty, the place labels probably go blank, and a date picked under the specific-date option is replaced by today's date. The user has to choose everything again. If only one end's picker reply arrives after a restart, the other end is silently empty. The form should come back exactly as the user left it.

The form keeps its state in two places. One is six private strings: StartPoints, EndPoints, startCity, endCity, searchStartKeys and searchEndKeys. The other is three views: the two place labels and the date text chooseTxtTime. The strings are field initialisers set to empty strings and are changed only in onActivityResult. Nothing writes them to the saved instance state, so a recreated activity starts with all six empty again. The labels are plain TextViews. Unless the layout sets freezesText, which I still have to check but probably does not, their text is not saved by the view hierarchy either.

The worst case is process death while a picker is open. That is realistic for a map screen. The system recreates the activity and delivers the picker's reply to onActivityResult, which fills only the end that was being picked. Say the start was picked earlier: StartPoints "p1", startCity "A", searchStartKeys "k", label "k". The user then opens the end picker and the process is reclaimed. After the restart, the start end has StartPoints "", startCity "", searchStartKeys "" and probably an empty label. checkSearch refuses with the start-place prompt, and the user has to pick the start again. If the label does survive through freezesText, the result is worse. Validation passes on the label, but SearchInfo is built with an empty city and point for that end, and setLineLongDisFlag compares "" with the end city.

The date filter has a subtler problem. The radio buttons do restore their checked state, and I expect that to re-fire the OnCheckedChangeListener on rgbSearch_global. For the specific-date option, that listener writes today's date into chooseTxtTime. Suppose the user chose the specific-date option and then picked 2014-05-20 in the DateTimePickerDialog. After a rotation the row is shown again but reads today's date, and the next search sends that date without the user noticing.

The fix is the standard pair of hooks. onSaveInstanceState writes the six strings, the two label texts, the date text and whether the date row is visible into the bundle under private keys. I declare those keys as constants next to TAG so the save and restore sides cannot drift apart. The values are plain strings and a boolean. Nothing here touches SearchInfo, the runnable or the extras sent to the pickers and the results screen, so no protocol or stored format changes.

I restore in two steps, because the two kinds of state need different timing. The strings do not depend on any view, so I restore them in onCreate right after initListener, whenever savedInstanceState is non-null. Then every later callback sees the right values, including a picker reply. The views are different. Anything I set in onCreate would be overwritten when Activity.onRestoreInstanceState restores the hierarchy, re-checks the radio buttons, and lets the listener put today's date back. So the label, date text and row visibility are applied in an override of onRestoreInstanceState, after its super call.

I considered doing everything in onRestoreInstanceState. Splitting keeps the fields valid from the first moment and keeps the view work where the hierarchy is already settled. I also considered making the listener skip the today's-date write during a restore. That would need a flag that tracks restore timing across callbacks, which is more fragile than applying the saved text last.

The order against picker replies matters. As far as I know the activity lifecycle, on recreation onRestoreInstanceState runs between onStart and onPostCreate. A pending result is delivered to onActivityResult later, just before onResume. So the restored state for both ends is in place first, and the reply then overwrites only the end it belongs to, including that end's label. The two requestCode values already route the reply to the right end. The other end keeps what was restored, which is exactly what the process-death case needs.

For reading the strings I use Bundle.getString with an empty-string default. onActivityResult can store null today, because bundle.getString("StartPoint") returns null when a picker leaves the key out. A null saved that way comes back as "", which keeps the field comment's promise that the fields never hold null. That protects the startCity.equals(endCity) call in checkSearch. For the views I check containsKey before touching the date text and the row visibility. A bundle without those keys then leaves the layout default and the listener's choice alone.

The two overrides are declared public. onActivityResult in this class is already public, and widening an Activity hook is always legal. It also stays compatible if BaseActivity happens to override these hooks publicly.

Two comments become inaccurate and need updating. The comment on the state fields says they are set only from picker results; now they are also restored from saved state. The comment in the date radio listener should say that a restore re-applies the saved date after the listener runs, so the today's-date write does not win on recreation.

Some things stay as they are on purpose. The SearchInfo in info is not saved. checkSearch rebuilds it on every search that passes validation, and getIntents reads it only after a reply to that search. A search still running across recreation replies to the old activity's mHandler, which is a separate problem. The behaviour where a non-OK picker reply clears an end but leaves its label is also unchanged. Save and restore simply carry that state over as it is.

The label examples under the new code work like this. After the start pick above and a rotation, StartPoints is "p1", startCity "A", searchStartKeys "k" and the start label "k". The end fields are whatever they were, probably still "". For the date example, the row stays visible and reads 2014-05-20 rather than today's date. A first launch has a null savedInstanceState, so nothing new runs. The launch with an empty Intent used by RouteTest, and the plain start from FragmentOne, behave exactly as before.

A test should recreate the activity after simulating a RESULT_OK start reply, with cityName, StartPoint and searchKey in the extras. It should then check that the start label still shows the keyword and that a search builds SearchInfo with that city and point. A second case should pick the specific-date option, set a non-today date, recreate, and check that chooseTxtTime still holds the chosen date and the date row is visible.

@@ -40,6 +40,22 @@
 
 	private static final String TAG = "SearchActivity";
 	
+	/**
+	 * Keys under which the chosen places, their labels and the date filter are kept in the saved
+	 * instance state, so a recreated screen (after rotation, or after the process is reclaimed
+	 * while a picker is open) comes back with the same form.
+	 */
+	private static final String STATE_START_POINTS = "state_start_points";
+	private static final String STATE_END_POINTS = "state_end_points";
+	private static final String STATE_START_CITY = "state_start_city";
+	private static final String STATE_END_CITY = "state_end_city";
+	private static final String STATE_START_KEYS = "state_start_keys";
+	private static final String STATE_END_KEYS = "state_end_keys";
+	private static final String STATE_START_LABEL = "state_start_label";
+	private static final String STATE_END_LABEL = "state_end_label";
+	private static final String STATE_DATE_TEXT = "state_date_text";
+	private static final String STATE_DATE_VISIBLE = "state_date_visible";
+	
 	private ImageView city_img_start,city_img_end;
 	private TextView chooseTxtTime,city_end_txtname,city_start_txtname;
 	private RadioGroup rgbSearch_global,rgbSearchTime_global,rgbIdentity_global;
@@ -52,9 +68,10 @@
 	private int requestStartCode = 200, requestEndCode = 201;
 	
 	/**
-	 * State for each end, set only from picker results and read by checkSearch and by the picker
-	 * launchers. Everything starts as an empty string, so equals calls on it never meet null
-	 * before a picker replies.
+	 * State for each end, set from picker results or restored from the saved instance state, and
+	 * read by checkSearch and by the picker launchers. Everything starts as an empty string, so
+	 * equals calls on it never meet null before a picker replies; restored values fall back to an
+	 * empty string as well.
 	 */
 	private String StartPoints = "", EndPoints = "",startCity = "",endCity = "";
 	private String searchStartKeys = "", searchEndKeys = "";
@@ -123,6 +140,11 @@
 		setContentView(R.layout.fragment_search);
 		initViews();
 		initListener();
+		// The stored values for both ends do not depend on any view, so they are restored here,
+		// before a pending picker reply reaches onActivityResult and overwrites its own end.
+		if (savedInstanceState != null) {
+			restoreEndState(savedInstanceState);
+		}
 	}
 
 	/**
@@ -177,7 +199,9 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// Choosing the specific-date option fills in today's date as yyyy-MM-dd and shows
-				// the date row. Any other option hides the row, but its text is kept.
+				// the date row. Any other option hides the row, but its text is kept. When the
+				// screen is recreated this also runs as the radio buttons are restored, and the
+				// saved date text is applied afterwards in onRestoreInstanceState.
 				if(checkedId == R.id.search_radio_temp){
 					chooseTxtTime.setText(DateUtil.getSimpleDateFormat(new Date(), "yyyy-MM-dd"));
 					choose_layouttime.setVisibility(View.VISIBLE);
@@ -414,4 +438,64 @@
 			super.onActivityResult(requestCode, resultCode, data);
 		}
 	}
+	
+	/**
+	 * Keeps both ends, their labels and the date filter, so that the form survives rotation and
+	 * the activity being recreated while a picker is in front of it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_POINTS, StartPoints);
+		outState.putString(STATE_END_POINTS, EndPoints);
+		outState.putString(STATE_START_CITY, startCity);
+		outState.putString(STATE_END_CITY, endCity);
+		outState.putString(STATE_START_KEYS, searchStartKeys);
+		outState.putString(STATE_END_KEYS, searchEndKeys);
+		outState.putString(STATE_START_LABEL, city_start_txtname.getText().toString());
+		outState.putString(STATE_END_LABEL, city_end_txtname.getText().toString());
+		outState.putString(STATE_DATE_TEXT, chooseTxtTime.getText().toString());
+		outState.putBoolean(STATE_DATE_VISIBLE, choose_layouttime.getVisibility() == View.VISIBLE);
+	}
+	
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The view hierarchy restore above re-checks the radio buttons, and checking the
+		// specific-date option writes today's date into chooseTxtTime. The saved texts are
+		// applied afterwards so the user's own choices win.
+		restoreViewState(savedInstanceState);
+	}
+	
+	/**
+	 * Restores the values for both ends. A missing or null value comes back as an empty string,
+	 * keeping the fields non-null for the equals call in checkSearch.
+	 */
+	private void restoreEndState(Bundle state){
+		StartPoints = state.getString(STATE_START_POINTS, "");
+		EndPoints = state.getString(STATE_END_POINTS, "");
+		startCity = state.getString(STATE_START_CITY, "");
+		endCity = state.getString(STATE_END_CITY, "");
+		searchStartKeys = state.getString(STATE_START_KEYS, "");
+		searchEndKeys = state.getString(STATE_END_KEYS, "");
+	}
+	
+	/**
+	 * Restores the place labels, which checkSearch uses to decide whether an end has been chosen,
+	 * and the date row. Keys that were never saved leave the views as they are.
+	 */
+	private void restoreViewState(Bundle state){
+		city_start_txtname.setText(state.getString(STATE_START_LABEL, ""));
+		city_end_txtname.setText(state.getString(STATE_END_LABEL, ""));
+		if(state.containsKey(STATE_DATE_TEXT)){
+			chooseTxtTime.setText(state.getString(STATE_DATE_TEXT, ""));
+		}
+		if(state.containsKey(STATE_DATE_VISIBLE)){
+			if(state.getBoolean(STATE_DATE_VISIBLE)){
+				choose_layouttime.setVisibility(View.VISIBLE);
+			}else {
+				choose_layouttime.setVisibility(View.GONE);
+			}
+		}
+	}
 }
